When a page's XML cannot be parsed, the error alert is raised from the background loading thread rather than the UI thread. If that call does not throw, any books read before the error are still shown and the short page is taken as the last one. The "no data" text can appear, the footer is dropped and paging stops. A parse failure should be reported once and retried like a network failure.

The response handler passed to http.execute runs on the loading thread. When parsingData returns "failed" it calls AppUtility.alert with SearchResult.this right there, and it leaves page where it is so the same page is asked for again. Showing an alert off the UI thread is probably unsafe, since a dialog generally needs a Looper. If the call throws, the exception reaches the catch in run, which sets mList to null, so the failure is reported a second way. If it does not throw, the handler returns normally and mList keeps whatever books were added before the error. returnRes then runs its normal path on that partial list. It appends the rows, and because the size is below itemsPerPage with footerExist true, it removes the footer and sets loadingMore to true. Paging is then stopped even though page was never advanced. The comment promising a retry of the same page is not true for a parse failure whose alert does not throw.

The code already has a clean failure path. The catch block sets mList to null, and returnRes treats null as a failed load. It shows the alert on the UI thread, keeps the footer, and clears loadingMore so a later scroll retries. So I route a parse failure into that same path. The handler sets mList to null instead of alerting, and everything after it is already correct. I prefer this to posting the alert with runOnUiThread from inside the handler. That would still leave the partial list to be treated as a short final page, and the error would be shown in two places. Sharing the null signal keeps one place that reports errors and one definition of "not the last page". The handler can assign the outer field directly, just as the catch block does.

Take a response whose XML breaks after three ParameterValue books. Today, assuming the alert does not throw, the alert is raised from the worker and page stays at its value. returnRes adds three rows and, since 3 is less than 15, removes the footer with loadingMore true, so no more pages ever load. With the change, mList becomes null and page is unchanged. returnRes shows the alert once, adds nothing, keeps the footer and sets loadingMore to false. The next scroll requests the same page. Now take a response that is malformed before any book. Today the list is empty, so the user sees "조회할 데이터가 없습니다." and the footer goes, which reads as an empty result rather than an error. With the change, it is reported as an error and can be retried.

Edge cases: listcount may already have been set from odp.list.listCount before the failure. That is harmless because nothing in these paths reads it to decide paging. A response whose ResultCode is not "Y" still parses as "success" with no books and keeps its present "no data" behaviour; that is not a parse failure. The comment in returnRes should now say that both request and parse failures arrive there. A test should feed truncated XML to the handler and check three things: mList is null, page is unchanged, and after returnRes the footer is still attached with loadingMore false.

@@ -310,9 +310,12 @@
 					String result = parsingData(entity.getContent());
 
 					// page advances only after a successful parse, so after a failure the next
-					// load asks for the same page again.
+					// load asks for the same page again. This handler runs on the background
+					// thread, so it does not show the alert itself: a failed parse drops the
+					// partly filled list and leaves the report to returnRes, the same as a
+					// failed request.
 					if (result.equals("failed"))
-						AppUtility.alert(SearchResult.this, "Error", "관리자에 문의하세요.", false);
+						mList = null;
 					else
 						page++;
 
@@ -373,8 +376,9 @@
 		public void run() {
 
 			if (mList == null) {
-				// A failed load is not the last page: the footer stays and the next scroll asks for
-				// the same page again.
+				// A failed load, whether the request or the parsing failed, is not the last page:
+				// the footer stays and the next scroll asks for the same page again. The alert is
+				// shown here so that it runs on the UI thread.
 				mList = new ArrayList<BookInfo>();
 				AppUtility.alert(SearchResult.this, "Error", "관리자에 문의하세요.", false);
 				loadingMore = false;
